In the game lobby, the navigation arrow offers the exit confirmation only once the web page has no history left. Someone several pages deep must tap back through all of them to leave. Let a long press on the arrow ask for exit confirmation straight away, and keep ordinary taps as they are.

The navigation arrow has only a click listener here. As the header comment says, a tap first lets the fragment go back in its page history, and the exit dialog appears only when the fragment cannot go back. That suits browsing, but it ties the cost of leaving to the depth of the history. The arrow offers no way to say "leave the lobby" rather than "previous page".

A long press on the same arrow fits this need, because it requires no new view or layout change and leaves the tap behaviour alone. Making the tap itself show the dialog would be simpler, but it would take away in-page back navigation. Finishing the activity directly on a long press would skip the confirmation that the lobby asks for before closing. The long press therefore opens the same dialog as the tap, with LobbyEmptyClickListener for cancelling and LobbyCloseClickListener wrapping ExitHandler for confirming. I move the tag lookup and the dialog construction into one private function that both listeners call, so the two gestures cannot drift apart. LobbyCloseClickListener still receives a GameLobbyActivity.ExitHandler, as its constructor requires.

Take a page with three history entries behind it. Today three taps go back through those entries, and only the fourth tap shows the dialog. Holding the arrow is no shortcut, since without a long-click listener the release probably counts as an ordinary tap. With the new listener, one long press shows the dialog at once and the history stays where it is, so cancelling leaves the user on the same page. With an empty history, a tap and a long press both lead to the dialog.

The long-click listener must return true; otherwise releasing the finger would also trigger the click listener and could move the page back behind the dialog. The lookup of "ExitDoubleConfirmDialog" still guards against a second dialog for both gestures. The header comment needs to mention the exception to the history-first rule. A test should pin down that a long press with history present shows one dialog without going back, and that a tap in the same state still goes back.

@@ -1,5 +1,6 @@
 /*
- * Hosts a game lobby web fragment that loads the URL given in the intent. The navigation arrow and
+ * Hosts a game lobby web fragment that loads the URL given in the intent. A long press on the
+ * navigation arrow asks for exit confirmation at once. Otherwise the navigation arrow and
  * the hardware back key both first let the fragment go back in its page history. Only when it
  * cannot do they show an exit-confirmation dialog, and that dialog is looked up by tag so repeated
  * presses never stack a second one. The arrow's dialog closes through ExitHandler wrapped in
@@ -44,12 +45,12 @@
                     return@setOnClickListener
                 }
             }
-            if (supportFragmentManager.findFragmentByTag("ExitDoubleConfirmDialog") != null) {
-                return@setOnClickListener
-            }
-            ButtonDialogFragment.instance(LobbyEmptyClickListener(),
-                LobbyCloseClickListener(ExitHandler(this@GameLobbyActivity)),3)
-                .show(supportFragmentManager, "ExitDoubleConfirmDialog")
+            showArrowExitDialog()
+        }
+        findViewById<ImageView>(R.id.iv_nav).setOnLongClickListener {
+            showArrowExitDialog()
+            // Consumed, so that releasing the arrow does not also count as a tap.
+            true
         }
 
         findViewById<ImageView>(R.id.icon_refresh).setOnClickListener {
@@ -116,6 +117,16 @@
 
     }
 
+    /** Shows the arrow's exit confirmation unless one is already open. */
+    private fun showArrowExitDialog() {
+        if (supportFragmentManager.findFragmentByTag("ExitDoubleConfirmDialog") != null) {
+            return
+        }
+        ButtonDialogFragment.instance(LobbyEmptyClickListener(),
+            LobbyCloseClickListener(ExitHandler(this)),3)
+            .show(supportFragmentManager, "ExitDoubleConfirmDialog")
+    }
+
     /**
      * Closes the lobby once the exit is confirmed.
      */
